The stamina chart's legend only names the three line series, so a runner has to estimate by eye where each one stood when the workout ended. Show each line's final percentage next to its name in the legend, and keep plain names when there is no data.

The legend loop takes each caption straight from typeLabel(i), so an entry carries a name and a colour and no figure. For someone reviewing a workout, the interesting number is probably where each line ends, and reading that off the right edge of a chart with a few grid lines is guesswork. The data is already held in points, and valueOf(index, sample) probably gives the same number the line is plotted from, so the caption can state it without anything new being stored.

I build the caption in a small helper, legendLabel, beside typeLabel. Putting the figure into typeLabel itself would mix a fixed name with live data, and any other use of the name would pick up the number as well. Drawing the figure at the end of each line is the other option, but three lines can finish close together and the texts would collide, probably with the altitude labels on that side too. The legend already has a separate slot for each series.

Take index 0 with a last sample for which valueOf returns 71.6. Today the caption is "即时跑力"; with the helper it is "即时跑力 72%", because the format keeps no decimals. A last value of 0 reads "即时跑力 0%", which is a real reading and should show. If points is null or empty, or the last entry is null, the caption stays the bare name, so missing data is never presented as zero.

Both screens that use the view call setData and then refresh, and they need no change, though their legends will now show the figures. The captions get a few characters wider, so the spacing still has to be checked on a narrow screen with a value of 100. A test should draw to a recording canvas and pin the rounded caption for all three entries, the bare names for null and empty lists, and that the last sample is used, not the highest one.

@@ -334,7 +334,7 @@
         for (int i=0; i<legendCount; i++) {
             float xPos = xStart + i*gap;
             int color = colorForType(i);
-            String label = typeLabel(i);
+            String label = legendLabel(i);
 
             // A short line with a specific color.
             textPaint.setStrokeWidth(DisplayUtils.dp(3.0f));
@@ -571,6 +571,22 @@
             point = new Point((int)x, (int)y);
         }
         return point;
+    }
+
+    /**
+     * The series name followed by the value of the last sample as a whole percentage, for example
+     * a last value of 71.6 gives "72%" after the name. Without a last sample only the name is
+     * returned, so missing data does not read as 0%.
+     */
+    private String legendLabel(int index) {
+        String label = typeLabel(index);
+        if (points != null && points.size() > 0) {
+            WorkoutSample last = points.get(points.size() - 1);
+            if (last != null) {
+                label += String.format(" %.0f%%", valueOf(index, last));
+            }
+        }
+        return label;
     }
 
     /**
